The database settings can only mark start versions as "no migration needed" one by one, through the set of excluded start versions. A project that gives up on all of its very old schema versions has to list every one of those numbers in that set, and update the list as versions accumulate. It should be possible to give a single lowest version instead, so that every start version below it counts as excluded. Existing construction must keep working and behave exactly as today. A negative bound should be rejected when the settings are built.

Right now isMigrationRequired first applies the downgrade guard. When start is greater than end and requireMigration is set, it returns false. Otherwise it returns true only if multiInstance is set and start is not in migrationNotRequiredFrom, with a null set meaning nothing is excluded. The only way to say "this start version needs no migration" is to put that exact integer into the LinkedHashSet passed to the constructor. That works for scattered versions. It is awkward for the common case of a contiguous block of ancient versions that the app no longer cares to migrate from. The caller has to build a set holding 1, 2, 3 and so on up to the cutoff, and nothing stops that list from drifting.

I want a single integer lower bound stored alongside the set. Any start below a positive bound is treated exactly like a start listed in migrationNotRequiredFrom. Zero means no bound, so a config built without one behaves as today. I'll call the field migrationNotRequiredBelow. It is public and final like every other setting in this class, with a short comment stating the zero convention. The class is described as an immutable bundle filled once by the constructor, and a final int fits that description.

Why not widen migrationNotRequiredFrom into some range type or ask callers to pass a bigger set? The set is a public field of type Set<Integer>, and other code probably reads it directly. Changing its type or meaning would ripple outward. Generating a large set inside the constructor would also change what that public field holds, which callers might observe. A separate field leaves the set exactly as supplied and adds one independent rule.

Because other code probably constructs this class with the current fourteen-argument signature, I can't just append a parameter. I keep that constructor with the same signature and make it delegate through this(...) to a new constructor that takes the bound as a final int, passing 0. The null checks and field assignments stay in the full constructor, so there is one place that fills the object. Since this(...) must be the first statement, the delegating constructor does nothing else. Its comment says it uses no lower bound. The full constructor's comment gains a sentence about the new argument.

In the full constructor, after the four checkNotNullParameter calls, I reject a negative bound with an IllegalArgumentException that names the argument and its value. A negative bound has no sensible meaning. Rejecting it keeps the zero-means-off convention unambiguous. The check comes after the null checks, so a null context with a bad bound still fails with the same null-parameter error as before. The assignment goes next to the assignment of migrationNotRequiredFrom. The hasIntent computation and its comment are untouched.

For the lookup, I pull the exclusion test out of isMigrationRequired into a small private helper, isStartVersionExcluded. It returns true when the bound is positive and start is below it. Otherwise it returns true when the set is non-null and contains start. isMigrationRequired then sets b to true when multiInstance is set and the helper says start is not excluded. The downgrade guard stays first and unchanged.

I need to be sure the zero case is exactly today's behaviour. The explicit bound-greater-than-zero test matters here. A plain comparison of start against zero would newly exclude negative start values, which the current code never does. With the bound at zero, the helper reduces to "set is non-null and contains start". Its negation is "set is null or does not contain start", which is precisely the current condition.

Some concrete values. Take start 1, end 2, multiInstance true, requireMigration false, and a set holding only 4. Today that gives true, as the method's own comment says, and with a bound of 0 it still gives true. With a bound of 2, start 1 is below the bound, so the result becomes false. With the same bound of 2 and start 3, end 4, start is not below the bound and not in the set, so the result is true. Start 4 is still excluded by the set. Start 3, end 2 with requireMigration returns false before either rule is consulted, under both old and new code. When multiInstance is false, the result stays false whatever the bound.

The method's comment currently lists the conditions for true and gives two examples. It would become incomplete, so I extend it. It should say that start must also not lie below a positive migrationNotRequiredBelow, and it should add the bound-of-2 example next to the existing one. The existing example remains correct for a config without a bound.

A test should pin down several things. The old constructor yields a bound of 0 and identical answers for the documented examples. A bound of 2 excludes start 1 but not starts 2 or 3. A start in the set is still excluded even when it is above the bound. A negative start is not excluded when the bound is 0. The downgrade guard still wins over both rules. Passing -1 as the bound throws IllegalArgumentException, and a null context with a negative bound still throws the null-parameter error.

@@ -30,32 +30,48 @@
      * May be null, in which case isMigrationRequired treats no start version as excluded.
      */
     public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Start versions below this value are treated by isMigrationRequired as if they were listed in
+     * migrationNotRequiredFrom; 0 means no such lower bound applies.
+     */
+    public final int migrationNotRequiredBelow;
     public final List<Object> typeConverters;
     public final List<Object> autoMigrationSpecs;
     public final boolean hasIntent;
 
     /**
-     * Returns true only when multiInstance is set, the downgrade guard does not apply, and start
-     * is absent from migrationNotRequiredFrom; start 3, end 2 with requireMigration gives false,
-     * while start 1, end 2 with multiInstance and a set holding only 4 gives true.
+     * Returns true only when multiInstance is set, the downgrade guard does not apply, start
+     * is absent from migrationNotRequiredFrom and start is not below a positive
+     * migrationNotRequiredBelow; start 3, end 2 with requireMigration gives false, while start 1,
+     * end 2 with multiInstance, a set holding only 4 and no lower bound gives true, and the same
+     * call with a lower bound of 2 gives false.
      */
     public final boolean isMigrationRequired(final int start, final int end) {
         boolean b = false;
         if (start > end && this.requireMigration) {
             return false;
         }
-        if (this.multiInstance) {
-            final Set<Integer> migrationNotRequiredFrom = this.migrationNotRequiredFrom;
-            if (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(start)) {
-                b = true;
-            }
+        if (this.multiInstance && !isStartVersionExcluded(start)) {
+            b = true;
         }
         return b;
     }
 
     /**
-     * context, migrationContainer, typeConverters and autoMigrationSpecs must be non-null or
-     * checkNotNullParameter throws; the other reference arguments are not checked.
+     * Returns true when start lies below a positive migrationNotRequiredBelow or is listed in
+     * migrationNotRequiredFrom; a null set excludes nothing by itself.
+     */
+    private boolean isStartVersionExcluded(final int start) {
+        if (this.migrationNotRequiredBelow > 0 && start < this.migrationNotRequiredBelow) {
+            return true;
+        }
+        final Set<Integer> migrationNotRequiredFrom = this.migrationNotRequiredFrom;
+        return migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(start);
+    }
+
+    /**
+     * Same as the constructor below with no lower bound, so only migrationNotRequiredFrom decides
+     * which start versions are excluded.
      */
     public RoomDatabaseConfig(final Context context, final String name,
             final OpenHelper.Factory openHelperFactory,
@@ -65,6 +81,26 @@
             final Intent intent, final boolean multiInstance,
             final boolean requireMigration, final LinkedHashSet migrationNotRequiredFrom,
             final ArrayList typeConverters, final ArrayList autoMigrationSpecs) {
+        this(context, name, openHelperFactory, migrationContainer, migrations, callback,
+                queryExecutor, transactionExecutor, intent, multiInstance, requireMigration,
+                migrationNotRequiredFrom, typeConverters, autoMigrationSpecs, 0);
+    }
+
+    /**
+     * context, migrationContainer, typeConverters and autoMigrationSpecs must be non-null or
+     * checkNotNullParameter throws; the other reference arguments are not checked.
+     * migrationNotRequiredBelow must not be negative or an IllegalArgumentException is thrown;
+     * 0 means no lower bound.
+     */
+    public RoomDatabaseConfig(final Context context, final String name,
+            final OpenHelper.Factory openHelperFactory,
+            final RoomDatabase.MigrationContainer migrationContainer,
+            final ArrayList migrations, final RoomDatabase.vdb callback,
+            final Executor queryExecutor, final Executor transactionExecutor,
+            final Intent intent, final boolean multiInstance,
+            final boolean requireMigration, final LinkedHashSet migrationNotRequiredFrom,
+            final ArrayList typeConverters, final ArrayList autoMigrationSpecs,
+            final int migrationNotRequiredBelow) {
         Intrinsics.checkNotNullParameter(context,
                 "context");
         Intrinsics.checkNotNullParameter(
@@ -74,6 +110,10 @@
                 "typeConverters");
         Intrinsics.checkNotNullParameter(autoMigrationSpecs,
                 "autoMigrationSpecs");
+        if (migrationNotRequiredBelow < 0) {
+            throw new IllegalArgumentException(
+                    "migrationNotRequiredBelow must not be negative: " + migrationNotRequiredBelow);
+        }
         this.context = context;
         this.name = name;
         this.openHelperFactory = openHelperFactory;
@@ -86,6 +126,7 @@
         this.multiInstance = multiInstance;
         this.requireMigration = requireMigration;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.migrationNotRequiredBelow = migrationNotRequiredBelow;
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
         // Computed once here, so hasIntent stays true for the object's whole life exactly when an
